When a quiz has just been finished, the results screen shows the final star rating and the appreciation text at once, so the moment the pupil has been working towards goes by with no build-up. On that first display, the stars should fill up one after another, with the appreciation text appearing only once the last earned star is filled. The sequence should stay short even for long quizzes. It should play only once: coming back to the screen, rotating the device or opening older results must show the final score immediately, as today.

Today displayScore does everything in a single step. It calls setNumStars with totalQuestions, then setRating with correctAnswers, makes ratingStars visible, and, when withMention is true, makes txtAppreciation visible in the same pass. Nothing separates a quiz finished a second ago from one finished last week, so both get the same static result.

The information needed to tell them apart already exists. displayEndOfQuizContentDialog reads a boolean extra named EXTRA_QUIZ_JUST_FINISHED from the host activity's intent and acts only when it is true. I use the same signal for the stars instead of asking the presenter for a new parameter, because changing the displayScore signature would reach the view interface and the presenter for something that is purely visual. Since two places now read the extra, its name becomes a private constant with exactly the same string value.

The intent alone is not enough, though. An activity keeps its intent through a rotation, and displayScore probably runs again each time the screen comes back to the foreground. If I looked only at the extra, the stars would refill on every return. I therefore need a marker in the fragment, starsAnimationPlayed, which is set when the fill starts and written to the saved state. I set it at the start rather than at the end, so a rotation halfway through leads to the final score and not to a second run.

When restoring, I only ever turn the marker on. The fragment instance can outlive its view, and in that case onViewCreated may receive a null bundle while the field already holds true. Assigning the bundle's value directly would reset it to false. Combining the current value with the saved one avoids that.

For the fill itself, I choose a ValueAnimator over whole integers from 0 to correctAnswers. Animating a float would look smoother in theory, but the present code only ever gives ratingStars whole values, and I would have to check how it draws fractions. Whole steps also match the effect I want, which is one star after another. The interpolator has to be linear, because the animator's default one accelerates and decelerates and would space the stars unevenly. The update callback runs on every frame, so it calls setRating only when the integer value has changed.

A chain of delayed posts would be the other obvious way to do this. It would need its own bookkeeping to cancel pending steps, and it would ignore the system setting that scales or disables animations. ValueAnimator offers cancellation and follows that setting: with animations turned off, it goes straight to its end value and then reports its end, so the user still gets the full rating and the text.

Duration needs a bound. I give each star 300 milliseconds and cap the whole run at 1500. Three correct answers take 900 milliseconds and five take 1500, while ten correct answers also take 1500, which makes 150 per star. Without the cap, twenty correct answers would keep the pupil waiting for six seconds.

Take displayScore(3, 5, true) with the extra set to true. Under the present lines, the bar goes straight to 3 of 5 and the text is visible immediately. Under the new lines, the bar starts at 0 of 5 and the text is set but INVISIBLE. The rating becomes 1 after about 300 milliseconds, 2 after about 600 and 3 after about 900, and then the text turns VISIBLE. A second call with the same arguments finds starsAnimationPlayed true, so it sets the rating to 3 and shows the text at once, exactly as now.

Now take displayScore(0, 5, true) with the extra still true. There is no star to fill, so shouldAnimateStars returns false and the call behaves as it does today, with a rating of 0 and a visible text. I leave the marker untouched in this case, because nothing has been played. When the extra is missing or false, the same path applies whatever the score is.

I use INVISIBLE rather than GONE while the stars fill, so that the text already occupies its space and whatever is laid out around it does not jump when it appears. When withMention is false, the view is GONE as before, and the end of the animation must not bring it back. That is why startStarsAnimation receives withMention and reveals the text only when it is true.

Overlapping calls deserve care. If displayScore runs while a fill is still in progress, the old animator could overwrite the new rating on its next frame. The method therefore begins by stopping any running animation, and the marker then makes it show the final values. I assume the presenter calls displayScore once per load. If it turns out to call it twice in quick succession, the second call would cut the fill short, which is harmless but worth checking.

Stopping has a trap of its own: cancel on an animator also triggers onAnimationEnd. If that happened during teardown, the listener would touch the views at the wrong moment. stopStarsAnimation removes the listeners before it cancels, so a stopped fill never reveals the text by itself. onDestroyView calls it while the binding still exists, which means that no callback can run later against a null binding. This is what allows the callbacks to use the ordinary binding getter.

Two neighbouring behaviours stay as they are. The end-of-quiz content popin keeps its own condition and timing, so it may open while the stars are still filling; the fill simply carries on behind it, and linking the two would change when that content appears, which nobody asks for here. QuizSingleResultsActivity creates this fragment through newInstance and checks its type, and neither of these is affected, since the whole change lives in private members and overrides.

A test should pin down four things. With the extra true and a score of 3 out of 5, the rating starts at 0, ends at 3, and the text becomes visible only at the end. A second displayScore call, or a recreation from saved state, shows 3 and the text immediately. With the extra absent, or with a score of 0, no animation starts. Finally, destroying the view in the middle of a fill must not throw, and a fill without a mention must leave the text GONE.

@@ -9,6 +9,9 @@
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,24 @@
         private const val QUIZ_ANSWERS_TAG = "QuizAnswersResultsFragment"
 
         /**
+         * Read from the host activity's intent, not from this fragment's arguments. True when the
+         * screen is opened right after a quiz.
+         */
+        private const val EXTRA_QUIZ_JUST_FINISHED = "EXTRA_QUIZ_JUST_FINISHED"
+
+        /**
+         * Saved state key that keeps the stars from filling up again after a recreation.
+         */
+        private const val STATE_STARS_ANIMATION_PLAYED = "STATE_STARS_ANIMATION_PLAYED"
+
+        /**
+         * Time given to each earned star, and upper bound for the whole animation. With more than
+         * 5 earned stars, the bound applies and each star fills faster.
+         */
+        private const val STAR_FILL_DURATION_MS = 300L
+        private const val STARS_ANIMATION_MAX_DURATION_MS = 1500L
+
+        /**
          * Every parameter may be null and is stored as given. When read back, a missing
          * parent-test-mode flag counts as false.
          */
@@ -147,8 +169,23 @@
      */
     private val colorCompleted: ColorStateList by lazy { AppThemeManager.getColorStateListForContext(requireContext()) }
 
+    /**
+     * Non-null from the moment the stars start to fill until stopStarsAnimation is called.
+     */
+    private var starsAnimator: ValueAnimator? = null
+
+    /**
+     * The intent still says that the quiz was just finished after a rotation or a return to the
+     * screen, so this flag is what limits the animation to a single run.
+     */
+    private var starsAnimationPlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switched on here: the fragment may outlive its view and get a null bundle.
+        starsAnimationPlayed = starsAnimationPlayed ||
+                savedInstanceState?.getBoolean(STATE_STARS_ANIMATION_PLAYED, false) == true
 
         // Registers this fragment with the adaptive delegate. The matching release happens in
         // onDestroyView.
@@ -223,13 +260,70 @@
     }
 
     /**
+     * The stars fill up only right after a quiz, only once, and only if there is a star to fill.
+     */
+    private fun shouldAnimateStars(correctAnswers: Int): Boolean {
+        val isQuizJustFinished =
+            activity?.intent?.getBooleanExtra(EXTRA_QUIZ_JUST_FINISHED, false) == true
+        return isQuizJustFinished && !starsAnimationPlayed && correctAnswers > 0
+    }
+
+    /**
+     * Fills the stars one by one up to correctAnswers, then reveals the appreciation text if
+     * there is a mention.
+     */
+    private fun startStarsAnimation(correctAnswers: Int, withMention: Boolean) {
+        // Marked at the start, so a rotation during the animation shows the final score.
+        starsAnimationPlayed = true
+
+        var displayedStars = 0
+        val animator = ValueAnimator.ofInt(0, correctAnswers)
+        animator.duration = (correctAnswers * STAR_FILL_DURATION_MS)
+            .coerceAtMost(STARS_ANIMATION_MAX_DURATION_MS)
+        // Linear, so that every star takes the same time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // Called on each frame, but the rating only changes when a whole star is reached.
+            val filledStars = animation.animatedValue as Int
+            if (filledStars != displayedStars) {
+                displayedStars = filledStars
+                binding.ratingStars.setRating(filledStars.toFloat())
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (withMention) {
+                    binding.txtAppreciation.visibility = View.VISIBLE
+                }
+            }
+        })
+        starsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed first because cancel also triggers onAnimationEnd, which would
+     * reveal the appreciation text.
+     */
+    private fun stopStarsAnimation() {
+        starsAnimator?.removeAllListeners()
+        starsAnimator?.cancel()
+        starsAnimator = null
+    }
+
+    /**
      * For example, 3 correct answers out of 5 gives a bar of 5 stars with 3 filled. With a
-     * mention, the 3-star text is also shown.
+     * mention, the 3-star text is also shown. Right after a quiz, the first call fills the stars
+     * one by one and shows the text at the end. Any other call shows the final state at once.
      */
     override fun displayScore(correctAnswers: Int, totalQuestions: Int, withMention: Boolean) {
+        // An animation left from an earlier call must not overwrite the values set below.
+        stopStarsAnimation()
+        val animateStars = shouldAnimateStars(correctAnswers)
+
         // The number of stars is set before the rating, so the rating is scaled by the new count.
         binding.ratingStars.setNumStars(totalQuestions)
-        binding.ratingStars.setRating(correctAnswers.toFloat())
+        binding.ratingStars.setRating(if (animateStars) 0f else correctAnswers.toFloat())
         binding.ratingStars.visibility = View.VISIBLE
 
         if (withMention) {
@@ -256,9 +350,16 @@
                     this.getLabel(com.jaldevan.jaldevan.R.string.quizMention_5_stars)
             }
             binding.txtAppreciation.text = message
-            binding.txtAppreciation.visibility = View.VISIBLE
+            // INVISIBLE reserves the space of the text, so the layout does not jump when the text
+            // is revealed at the end of the animation.
+            binding.txtAppreciation.visibility =
+                if (animateStars) View.INVISIBLE else View.VISIBLE
         } else {
             binding.txtAppreciation.visibility = View.GONE
+        }
+
+        if (animateStars) {
+            startStarsAnimation(correctAnswers, withMention)
         }
 
 
@@ -493,12 +594,18 @@
         )
     }
 
-    /**
-     * The adaptive component is released before the binding is dropped. After this, only _binding
-     * is safe to touch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARS_ANIMATION_PLAYED, starsAnimationPlayed)
+    }
+
+    /**
+     * The stars animation is stopped and the adaptive component is released before the binding is
+     * dropped. After this, only _binding is safe to touch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStarsAnimation()
         releaseAdaptiveEntryPointComponent()
         _binding = null
     }
@@ -522,7 +629,7 @@
             arguments?.let { args ->
 
                 val isQuizJustFinished =
-                    args.getBooleanExtra("EXTRA_QUIZ_JUST_FINISHED", false)
+                    args.getBooleanExtra(EXTRA_QUIZ_JUST_FINISHED, false)
                 if (isQuizJustFinished) {
 
                     // check to prevent to display twice the popin
